Two EJB1 messages mislead whoever reads them. When an EJB object cannot supply its home, the warning says that the handle of the object is not available, which sends the reader after the wrong thing. When removing an EJB object fails, the exception message runs the text and the cause together as one word, as in "EJB objectjava.lang...". The first message should name the EJB home, and the second should keep the text and the cause apart. Codes, levels and all other texts stay as they are, and the comments must match the new wording.

The catalog holds one text per code, and the same text can end up in two places: in a log record and in the message of an exception that a caller throws. A text is therefore only right if it fits what the calling method was doing and how the caller uses the string. Two entries fail that test, _1793 on the first count and _1820 on the second.

_1793 currently reads "the handle of the EJB object is not available". What I know of the program is that the EJB object base class logs this code under the method name getEJBHome, and that its removal path builds a RemoteException from the localized _1820 text with the exception concatenated directly behind it. So an operator sees a record from getEJBHome that complains about a handle nobody asked for, while the thing actually missing is the home.

The comment above _1793 reinforces the mistake. It pairs _1792 and _1793 as two outcomes of one operation, a failed attempt to get the handle and no handle being available, and then says that _1820 and _1821 split removal the same way. The second half is sound, but the first half is not, because _1792 is about the handle and _1793 is reported for the home. If I corrected only the string, that comment would become plainly false, so it has to go with it.

_1820 is wrong in a different way. Its wording is accurate, but it ends in a bare word. Take a removal that fails with an IllegalStateException whose message is "busy". Today the concatenation gives "failed to remove the EJB objectjava.lang.IllegalStateException: busy". With the text ending in a colon and a space it gives "failed to remove the EJB object: java.lang.IllegalStateException: busy". RemoteException adds its own nested-exception suffix after that, and this suffix is unaffected.

For _1793 there is no value to substitute, so the comparison is just the text. A warning from getEJBHome says "the handle of the EJB object is not available" now and will say "the EJB home of the EJB object is not available" afterwards. I keep the phrase "is not available" because the entry reports an absence and not an attempt that threw, and that distinction from the "failed to" texts is worth preserving.

I considered a {0} placeholder in _1820 for the exception. It looks tidier, but the caller passes no value when it asks for the localized string, so the braces would probably appear literally in front of the appended exception. Putting the separator into the concatenation would be the other route, but the defect can be cured in the text without touching any caller, and the class comment can state the rule so that the next such entry gets it right.

The price of the separator is that any log record using _1820 also ends in a colon and a space. I accept that: a removal failure is normally logged together with its exception, so a trailing colon probably reads as an introduction to the trace. _1821 is thrown as a complete message with nothing behind it, so it must not get the same ending. I say so at the entry, because the two strings sit next to each other and somebody could be tempted to align them.

Because the wrong subject in _1793 comes from mixing up three similar things, I want the comments to keep them apart: the handle of the home is _1594, the handle of an object is _1792, and the home belonging to an object is _1793. A short comment on each is enough. The header comment also lists what the module covers and says that entries take no value; it needs to mention the home of an object and explain why _1820 ends as it does even though it has no placeholder.

Nothing about the codes or levels moves. The field names stay, both entries remain WARNING, and the int fields are still declared without a value, so existing references compile as before. What callers do notice is the two texts. Anything that matches log lines on the old _1793 wording would need adjusting, and it still has to be checked that no other method logs _1793 with a handle in mind, and that the message manager does not trim trailing blanks. Even if it did trim, the colon alone would still separate text and cause.

A test should pin the effect and not only the constants. Appending an exception to the localized _1820 text should give a string in which ": " stands between "EJB object" and the exception's class name. The _1793 text should mention the EJB home and not contain the word "handle". It is also worth asserting that _1821 still ends in "removed", with no separator after it, since that is the neighbour most likely to be changed by mistake.

@@ -1,9 +1,10 @@
 /*
  * Declares the log message entries of the EJB1 module. It covers EJB home and object references:
- * replacing them with stubs for serialization, fetching metadata and handles, removal, and the
- * primary-key and equality checks of session beans. Every entry except _1915 is a WARNING and
- * takes no value; _1915 is FINE and names the compared object. The codes stay 0 until the closing
- * static block runs.
+ * replacing them with stubs for serialization, fetching metadata, handles and the home of an
+ * object, removal, and the primary-key and equality checks of session beans. Every entry except
+ * _1915 is a WARNING and takes no value; _1915 is FINE and names the compared object. _1820 has no
+ * placeholder either, but its text ends in a separator because the caller appends the exception.
+ * The codes stay 0 until the closing static block runs.
  */
 package jeus.util.message;
 
@@ -14,6 +15,11 @@
 /**
  * Log message catalog of the "EJB1" module (EJB engine). Each entry is the triple _N (code, assigned by
  * ErrorMsgManager.init), _N_LEVEL and _N_MSG (a pattern with {n} placeholders for the values the call passes).
+ * <p>
+ * A text can serve both the log record and, through ErrorMsgManager.getLocalizedString, the message of the
+ * exception that the caller throws. It must therefore name what the calling method was asked for, and it must
+ * read correctly in both places. Where a caller joins more text directly to the message, the pattern itself
+ * has to end in the separator.
  */
 public final class JeusMessage_EJB1 extends JeusMessage {
     public static final String moduleName = "EJB1";
@@ -30,6 +36,10 @@
     public static final Level _1588_LEVEL = Level.WARNING;
     public static final String _1588_MSG = "failed to get the EJB metadata";
 
+    /**
+     * _1594 concerns the handle of the EJB home. The handle of an EJB object is _1792, and the EJB
+     * home that belongs to an EJB object is _1793.
+     */
     public static int _1594;
     public static final Level _1594_LEVEL = Level.WARNING;
     public static final String _1594_MSG = "failed to get the home handle";
@@ -38,22 +48,35 @@
     public static final Level _1779_LEVEL = Level.WARNING;
     public static final String _1779_MSG = "failed to replace the EJB object with its stub for serialization";
 
+    /**
+     * A failed attempt to get the handle of an EJB object. It is the only entry about that handle;
+     * _1793 is about the home.
+     */
     public static int _1792;
     public static final Level _1792_LEVEL = Level.WARNING;
     public static final String _1792_MSG = "failed to get the handle of the EJB object";
 
     /**
-     * _1792 reports a failed attempt to get the handle and _1793 reports that no handle is
-     * available; _1820 and _1821 split removal the same way.
+     * Reported by getEJBHome of an EJB object when it cannot supply the home. What is missing is
+     * the home itself, not a handle.
      */
     public static int _1793;
     public static final Level _1793_LEVEL = Level.WARNING;
-    public static final String _1793_MSG = "the handle of the EJB object is not available";
+    public static final String _1793_MSG = "the EJB home of the EJB object is not available";
 
+    /**
+     * A removal that was attempted and failed with an exception. The caller appends that exception
+     * straight to this text when it builds the RemoteException, so the text ends in ": " to keep
+     * the two apart. A log record with this code carries the same ending.
+     */
     public static int _1820;
     public static final Level _1820_LEVEL = Level.WARNING;
-    public static final String _1820_MSG = "failed to remove the EJB object";
+    public static final String _1820_MSG = "failed to remove the EJB object: ";
 
+    /**
+     * A removal that is not possible, with no exception to append. The text is complete as it
+     * stands and takes no separator at the end, unlike _1820.
+     */
     public static int _1821;
     public static final Level _1821_LEVEL = Level.WARNING;
     public static final String _1821_MSG = "the EJB object cannot be removed";
